The row padding of the padded list adapter can only be chosen when the adapter is built. The short constructor always means zero padding. Once a list is showing there is no way to adjust the spacing around each row's content. I would like to change the row padding, in dp, on an existing adapter and have every row show the new spacing, including rows that are already on screen or recycled.

Today the constructor takes `paddingHorizontal` and `paddingVertical` in dp and turns them into pixels with `DensityUtil.dpToPx`. It stores the results in private fields. The comment there says they are converted once, for all rows. The five-argument constructor passes 0 and 0, and the export options list is built that way, so its rows get no padding. Nothing can change the fields after construction. Even if something could, `getView` calls `holder.outerLayout.setPadding(...)` only inside the `convertView == null` branch. A recycled row would keep whatever padding it was first inflated with.

The feature therefore needs two things. The first is a public method that takes new dp values, converts them the same way the constructor does, stores them, and calls `notifyDataSetChanged()` so the list rebinds. The second is to apply the padding on every `getView` call rather than only at inflation time. I will move the `setPadding` call below the if/else so it runs for both fresh and recycled rows. This uses the same `holder` that the divider-visibility line already relies on. Calling `setPadding` with unchanged values on each bind is cheap, so I don't see a reason to track the last applied value per holder.

I could add another constructor overload instead, but that does not help a caller who already has an adapter attached to a dialog. It also would not fix the stale-padding-on-recycle problem. For the conversion I need a `Context`. Rather than adding a field to keep the one passed to the constructor, I will use `mInflater.getContext()`, because `LayoutInflater` already holds the context it was obtained from. The comment in the constructor will no longer be true once padding can be replaced, so I will reword it to say that the setter may replace the value later.

Here is an example. An adapter is built with the short constructor, so both fields are 0, and a row is inflated with zero padding. Later the caller asks for 16 dp horizontal and 8 dp vertical. On a device where `dpToPx` multiplies by a density of 2, the fields probably become 32 and 16 px. After the notify, every bound row, whether new or recycled, gets padding of 32/16/32/16. Under the present code this call is impossible, and even with the fields changed, recycled rows would keep their 0 padding. Existing callers see no difference. The constructors still compute the same pixel values, and reapplying the same padding on each bind produces the rows they get today.

A test should check two cases after the padding change: a view returned for a null `convertView` carries the new padding, and a view passed back in as `convertView` also ends up with it. It should also check that position 0 still hides the divider while later positions show it. Negative dp values are passed straight to the conversion just as the constructor does. I will leave that behaviour alone rather than invent a clamp.

@@ -61,10 +61,24 @@
 			String[] from, int[] to, int paddingHorizontal, int paddingVertical) {
 		super(context, data, resource, from, to);
 		itemLayoutResId = resource;
-		// Padding is given in dp and converted to px once, here, for all rows.
+		// Padding is given in dp and converted to px here; setItemPadding may replace it later.
 		this.paddingHorizontal = DensityUtil.dpToPx(context, paddingHorizontal);
 		this.paddingVertical = DensityUtil.dpToPx(context, paddingVertical);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 修改每一行内容区域的内边距，并刷新列表
+	 * 
+	 * @param paddingHorizontal
+	 *            水平内边距（dp）
+	 * @param paddingVertical
+	 *            垂直内边距（dp）
+	 */
+	public void setItemPadding(int paddingHorizontal, int paddingVertical) {
+		this.paddingHorizontal = DensityUtil.dpToPx(mInflater.getContext(), paddingHorizontal);
+		this.paddingVertical = DensityUtil.dpToPx(mInflater.getContext(), paddingVertical);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +95,6 @@
 			// convertView, so SimpleAdapter binds data into it instead of inflating its own view.
 			View mLayout = mInflater.inflate(itemLayoutResId, null);
 
-			holder.outerLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-
 			// 顶部设置分割线
 			holder.lineView = mInflater.inflate(R.layout.choose_dialog_lines, null);
 			holder.wrapLayout.addView(holder.lineView);
@@ -94,6 +106,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Applied on every bind so recycled rows pick up padding changed via setItemPadding.
+		holder.outerLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 		holder.lineView.setVisibility(pos != 0 ? View.VISIBLE : View.GONE);
 		return super.getView(pos, convertView, parent);
 	}
